When the selected spending month is the current month, the transactions filter is built without a month, so it cannot be told apart from having no month selected. Let whoever creates the collector choose to keep the current month, with existing construction behaving as today.

The loop takes cardMonth from state.selectedSpending and copies it into yearMonth only after a test against YearMonth.now(). The current month is the one selection that skips the copy, so the TransactionsFilter is built without it. That may suit a screen where the running month is the implied default, but a view that wants exactly the chosen month has no way to ask for it: choosing this month and choosing none end in the same filter.

I make this a choice at construction and do not drop the test, because the view model already launches the collector with the two-argument constructor and should keep its present filters. That constructor stays and delegates with false. A second constructor takes the flag between the view model and the continuation, and since it has three parameters, the existing call cannot become ambiguous. Putting the flag on the emitted state would be the other route, but it is a fixed property of the consumer and not something that varies per emission, so a final field beside viewModel fits better.

The easy thing to miss is create. It builds a new collector from this.viewModel, so unless it passes the flag on too, the copy silently falls back to false and the option does nothing. A missing selectedSpending needs no extra care: cardMonth is null, and copying null still leaves the filter without a month. The flag also makes the result independent of the clock, so a retry that straddles the end of a month gives the same month on both passes.

Take a day in March 2024. With 2024-03 selected, the filter gets no month today and still gets none with the flag false; with it true, it gets 2024-03. With 2024-02 selected, it gets 2024-02 either way. A test should pin both flag values for the current month, one past month and no selection, and should go through create so that a lost flag is caught.

@@ -29,10 +29,18 @@
 public final class CardFilterCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TransactionsViewModel viewModel;
+    // When true, the current month goes into the filter like any other selected month. When false,
+    // selecting the current month leaves the filter without a month.
+    public final boolean keepCurrentMonth;
 
     public CardFilterCollector(TransactionsViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CardFilterCollector(TransactionsViewModel viewModel, boolean keepCurrentMonth, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepCurrentMonth = keepCurrentMonth;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        CardFilterCollector collector = new CardFilterCollector(this.viewModel, continuation);
+        CardFilterCollector collector = new CardFilterCollector(this.viewModel, this.keepCurrentMonth, continuation);
         collector.state = state;
         return collector;
     }
@@ -80,7 +88,8 @@
                 }
                 cards = selectedCard != null ? Collections.singletonList(selectedCard) : null;
                 YearMonth cardMonth = state.selectedSpending != null ? state.selectedSpending.yearMonth : null;
-                if (!i_2.c(cardMonth, YearMonth.now())) {
+                // With keepCurrentMonth the selected month is used whatever today's date is.
+                if (this.keepCurrentMonth || !i_2.c(cardMonth, YearMonth.now())) {
                     yearMonth = cardMonth;
                 }
             } while (!flowState.compareAndSet(oldFilter, new TransactionsFilter(cards, yearMonth, 26)));
